The row adapter for the remittance list uses an outdated, half-applied view-holder pattern. The holder caches the four text views, but the row root is still looked up on every bind, including for recycled rows. The holder is a non-static inner class filled in field by field from outside. Each row is read through a raw cast to HashMap even though the constructor accepts any Map, so a caller passing another Map type gets a ClassCastException. The binding should use the holder fully and read rows as plain maps. Rows should look exactly as they do today.

Today `getView` inflates the row layout when `convertView` is null. It then creates an empty `ViewHolder` and assigns its four `TextView` fields one by one with `findViewById`, and stores the holder as the view's tag. On reuse it reads the holder back from the tag. So far this is the usual recycling idiom. Right after that branch, though, it calls `convertView.findViewById(R.id.root)` on every call, recycled or not, and casts the result to `LinearLayout` to set the striped background. The holder saves four lookups and then a fifth happens anyway, which defeats the reason the holder exists.

The holder is declared `private class ViewHolder`. As a non-static inner class, every instance carries a hidden reference to the adapter, and nothing in the holder needs one. Its fields are package-visible and mutable, and `getView` fills them in from the outside. The more common and clearer form is a static nested holder that takes the inflated row in its constructor and does its own lookups. Then the "look up once" rule lives in one place instead of being spread across `getView`.

The row data is read with `HashMap<String, ?> hashMap = (HashMap) data.get(position);`. That is a raw-type cast: the compiler warns about it, and it narrows the contract without saying so. The field `data` is declared `List<? extends Map<String, ?>>`, the same type the constructor and `SimpleAdapter` accept. Every use afterwards is a plain `get` with a string key, which `Map` already provides. The existing comment even admits that any other `Map` implementation throws. Nothing in the method needs a `HashMap`, so the cast is pure friction. The adapter is built in `WacTeaFun5Activity`, and the list it passes is probably made of `HashMap` rows, since the current code would otherwise fail on the first row. Those callers keep working under the wider type.

There are also four local aliases, `textView1`, `textView12`, `textView2` and `textView3`, which copy the holder's fields just to call `setText` on them. Their names don't match the fields they alias (`textView2` is `title21`, `textView12` is `title12`). That makes the mapping from layout id to map key harder to read than calling the holder fields directly.

I considered a narrower fix: keep the holder as it is and just add a `root` field assigned in the null branch next to the others. That removes the repeated lookup but keeps the field-by-field filling from outside and the hidden outer reference. Since the idiom is what's wrong here, I'd rather finish it properly. The holder gets a constructor taking the inflated `View`, it becomes `static`, and its fields become `final`, including a new `root` of type `LinearLayout`. `getView` then shrinks to "inflate and wrap" in the null branch and "read the tag" in the else branch.

I am deliberately leaving `inflater.inflate(resource, null)` alone. Switching to passing `parent` with `attachToRoot` false is the modern form too, but it changes how the row's root layout params are applied. That could change row sizes, and the rows should look exactly as they do now. The same goes for the `(CharSequence)` casts on the values: widening them to `String.valueOf` or similar would turn a null into the text "null" and change what shows for non-string values. That is a behaviour change, not an idiom cleanup. The discarded `context.getResources().getString(R.string.app_locale)` call also stays. It has no visible effect, but it can throw for a missing resource, and removing it is not part of this job.

Edge cases. A recycled view whose tag is not a `ViewHolder` fails at the tag cast exactly as before. The root lookup now happens once per inflated row instead of once per bind, so the `LinearLayout` cast of `R.id.root` is also checked once, at inflation. If the layout's root were not a `LinearLayout`, the failure simply moves from the first bind to the holder's constructor, which runs in the same call. Striping is unchanged: `position % 2 == 0` still picks `wac_ta_grow_detail_item_bg1`, and other positions pick `bg2`. For example, position 0 gets bg1, 1 gets bg2 and 2 gets bg1 again, as the comment says. Because the background is set on every bind rather than only at inflation, a recycled row that moves from an even to an odd position still gets the right stripe.

Concrete example. A row that is a `HashMap` with `payDate` "2015/03/02", `amount` "1200", `content` "tuition" and `account` "0012" shows those four strings in `title11`, `title12`, `title21` and `title31` today. It shows exactly the same after the change, with the same background for its position. A `LinkedHashMap` row also works today, since it extends `HashMap`. A `TreeMap` row with the same entries throws `ClassCastException` at the raw cast today. After the change it is read through `Map<String, ?>` and shows the same four strings. That is the one difference a caller can notice, and it only widens what is accepted.

Other places have to follow. The `java.util.HashMap` import goes away because nothing uses it any more, while `Map` is already imported. The comment above the row read, which warns about the `HashMap` requirement, has to be rewritten because it would become false. The comment on `setTag` talks about "the four lookups in the else branch", and that is now five, including the root. The file header says the holder caches four text views, so it should also say the row root is cached.

For a test, I would check that binding the same recycled view at positions 0 and 1 sets bg1 and then bg2 on the same root instance. I would also check that `findViewById` on the row is not called again on reuse; with a spy view, the count of lookups after a second bind should not grow. A third case should bind a row supplied as a non-`HashMap` `Map` and assert that the four text views carry the map's `payDate`, `amount`, `content` and `account` values.

The public surface does not move. The constructor signature, `isClass` and `setClass`, and the `getView` override all stay. The holder remains private, so changing it from inner to static nested is invisible outside this class.

@@ -1,7 +1,8 @@
 /*
  * Renders records of dates, amounts, content and accounts into list rows, one map per row. getView
- * inflates the row layout only when no reusable view is passed in, caches four text views in a
- * ViewHolder set as the view's tag, and stripes the row by even or odd position. The title11 and
+ * inflates the row layout only when no reusable view is passed in, caches the row root and four
+ * text views in a ViewHolder set as the view's tag, and stripes the row by even or odd position.
+ * The title11 and
  * title12 views show "payDate" and "amount", title21 shows "content" and title31 shows "account".
  */
 package tw.edu.belmelin.adapter;
@@ -14,7 +15,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,52 +57,52 @@
         if (convertView == null) {
             // 讓converView的layout型態為設定的resource(即ListViewlayout)
             convertView = inflater.inflate(resource, null);
-            vHolder = new ViewHolder();
+            // The holder looks up the row root and the four text views once, when the row is
+            // first inflated.
+            vHolder = new ViewHolder(convertView);
 
-            vHolder.title11 = (TextView) convertView.findViewById(R.id.title11);
-            vHolder.title12 = (TextView) convertView.findViewById(R.id.title12);
-            vHolder.title21 = (TextView) convertView.findViewById(R.id.title21);
-            vHolder.title31 = (TextView) convertView.findViewById(R.id.title31);
-
-            // With the holder on the tag, a view passed back for reuse skips the four lookups in
+            // With the holder on the tag, a view passed back for reuse skips all five lookups in
             // the else branch.
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.root);
         // Position 0 takes bg1, position 1 bg2 and position 2 bg1 again, so neighbouring rows
         // differ.
         if (position % 2 == 0)
-            layout.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg1);
+            vHolder.root.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg1);
         else
-            layout.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg2);
+            vHolder.root.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg2);
 
         context.getResources().getString(R.string.app_locale);
 
-        // The raw cast requires each row to be a HashMap; any other Map implementation throws
-        // ClassCastException.
-        HashMap<String, ?> hashMap = (HashMap) data.get(position);
-
-        TextView textView1 = vHolder.title11;
-        TextView textView12 = vHolder.title12;
-        TextView textView2 = vHolder.title21;
-        TextView textView3 = vHolder.title31;
+        // Rows are read through the Map type the constructor accepts, so any Map implementation
+        // works, not only HashMap.
+        Map<String, ?> row = data.get(position);
 
         //TODO: 目前只有中文
-        textView1.setText((CharSequence) hashMap.get("payDate"));
-        textView12.setText((CharSequence) hashMap.get("amount"));
-        textView2.setText((CharSequence) hashMap.get("content"));
-        textView3.setText((CharSequence) hashMap.get("account"));
+        vHolder.title11.setText((CharSequence) row.get("payDate"));
+        vHolder.title12.setText((CharSequence) row.get("amount"));
+        vHolder.title21.setText((CharSequence) row.get("content"));
+        vHolder.title31.setText((CharSequence) row.get("account"));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title11;
-        TextView title12;
-        TextView title21;
-        TextView title31;
+    private static class ViewHolder {
+        final LinearLayout root;
+        final TextView title11;
+        final TextView title12;
+        final TextView title21;
+        final TextView title31;
+
+        ViewHolder(View row) {
+            root = (LinearLayout) row.findViewById(R.id.root);
+            title11 = (TextView) row.findViewById(R.id.title11);
+            title12 = (TextView) row.findViewById(R.id.title12);
+            title21 = (TextView) row.findViewById(R.id.title21);
+            title31 = (TextView) row.findViewById(R.id.title31);
+        }
     }
 }
